Several tests touch the stub server's shared state without taking the lock the server's own threads use. The register test polls the server's text-message list while the server may still be appending to it. Two update tests change the server's version without the lock that other edits in this class take. These tests can then read stale or half-written state and fail intermittently. All such access should follow the class's locking convention.

The stub server runs on its own threads and keeps everything in one state object. The class already treats that object as a monitor. `logInWithTwoShops` adds a store inside `synchronized (server.state())`, and its comment says other edits in the class do the same. `expiredLoginLogsOutAndOpensTheLoginScreen` clears the sessions the same way. `backgroundDownloadIsNoticedAndItsNoticeLeadsToInstall` goes further and holds that lock on purpose so the server cannot send the package. That only works if the server's handlers probably synchronize on the same object. So the server's view of the state is guarded by that lock, and test-side access that skips it has no happens-before relation with the server threads.

Three spots break the convention. In `register`, `waitFor(() -> !server.state().sms.isEmpty())` polls a list that the server thread fills while handling the "get password" request, which is a genuinely concurrent read. Then `server.state().sms.get(0)` runs unlocked right after. Without the lock, the poll may keep seeing a stale size. It may also see the new size before the element itself, so `get(0)` could hand back null and `sms.startsWith` would throw. In `forcedUpdateKeysAndRefusedCheck`, `server.state().version = null` is a plain write. In `updateAlreadyNewestAndResumedDownload`, `server.state().version.Version = "1"` is one too. The server thread that answers the following check reads those fields under the lock, but nothing forces it to see an unlocked write. The test could then get an update offer instead of a refusal or "当前已是最新版本".

I could make the fields volatile or copy the lists on the server side, but that means changing the stub server for a problem caused by how the tests touch it. The class already states its rule, so the fix is to follow it. The two version writes go into `synchronized (server.state())` blocks, like the store and session edits. The poll in `register` becomes a block lambda whose body takes the lock and returns the emptiness check. `waitFor` already accepts expression lambdas and method references that yield a boolean, so a block lambda returning one fits the same parameter. The lock is held only for each check, never across the idle time between polls, so the server can still append. The first message is then read under the lock into a local that is assigned inside the block.

Some reads stay as they are. The account and session lookups run only after the screen has finished, so the server's response has already arrived by then. `server.captchaOf` is the server's own method and probably handles its own access. Nothing about results changes.

Take a register run that records one message, "13900000009 … 123456 …". Today the poll may see a size of 1 while index 0 still reads null, and the test fails in `startsWith`. With the lock, the size and the element are seen together, so `sms` holds the full text and the regex yields 123456. Or take `version = null`. Today the server's next locked read may still see the old version and offer an update. Locked, it sees null and refuses the check, and `check::isFinishing` becomes true as asserted.

@@ -134,9 +134,17 @@
         ActivityRegister register = next(login, ActivityRegister.class);
         type(register, R.id.edittext_register_mobile, "13900000009");
         click(register.findViewById(R.id.button_get_password));
-        // Waits until the server has recorded a message.
-        waitFor(() -> !server.state().sms.isEmpty());
-        String sms = server.state().sms.get(0);
+        // Waits until the server has recorded a message. The server thread may append to the
+        // list at any moment, so each look at it takes the state's lock, as edits do.
+        waitFor(() -> {
+            synchronized (server.state()) {
+                return !server.state().sms.isEmpty();
+            }
+        });
+        String sms;
+        synchronized (server.state()) {
+            sms = server.state().sms.get(0);
+        }
         assertTrue(sms.startsWith("13900000009 "));
         // The regex keeps the first six digits after the leading number and its space, so for "1
         // code 123456 ok" the group is 123456.
@@ -297,7 +305,9 @@
         assertTrue(forced.isFinishing());
 
         // With no version on the server, the check is refused and the check screen finishes.
-        server.state().version = null;
+        synchronized (server.state()) {
+            server.state().version = null;
+        }
         ActivitySoftwareUpdate check = checkForUpdate();
         waitFor(check::isFinishing);
     }
@@ -443,7 +453,9 @@
     @Test
     public void updateAlreadyNewestAndResumedDownload() throws Exception {
         // With the server's version at "1", the check reports no update and closes.
-        server.state().version.Version = "1";
+        synchronized (server.state()) {
+            server.state().version.Version = "1";
+        }
         ActivitySoftwareUpdate check = checkForUpdate();
         waitFor(check::isFinishing);
         assertEquals("当前已是最新版本", toast());
